The referral test checks its email case and its mobile case with the same four assertions copied twice: the stored promocode row, MainActivity being started, and the session's userId and name. Only the values differ. The two halves should read as one shared check that takes the expected user, stored code and name. Every assertion must stay as strict as it is now.

`referralCodeIsStoredLowerCasedAndLogsTheUserIn` runs two referrals. After each it makes the same four checks. It reads `promocode` from `dx_user` for the expected userId. It checks that the next started activity is MainActivity. Then it checks that `getUserDetails()` gives that userId and that user's name. The email half uses user 2, "lsiu1" and "Ravi Kumar". The mobile half uses user 3, "lsiu2" and "Meera Nair". Everything else is copied line for line. A third referral case, or a change to what a successful referral means, would have to be made in every copy, and the copies could drift apart.

I want one private helper next to `submitReferral`, since the two belong together: one drives the screen and the other checks the outcome of a matched referral. It takes the expected userId, the stored code and the name. I pass the stored code in its lower-cased literal form rather than lower-casing the submitted code inside the helper. Doing the conversion in the helper would derive the expected value the same way the app does, and the check would get weaker. With "lsiu1" written out, the test still pins the exact stored text. I could also fold `submitReferral` into the helper. But the unknown-user test calls `submitReferral` and expects the opposite outcome, so submitting and checking stay separate. The helper builds its own `UserSessionManager(app)`, as `assertSignedOut` already does for `checkLogin`. The test keeps its own `session` only for the `logoutUser()` call between the two halves.

The userId goes in as a string because it serves two purposes. It is joined into the query, "select promocode from dx_user where userId = " plus "2", which yields exactly the query the test runs today. It is also compared with `getUserDetails().get("userId")`, which the test already expects as the string "2". For the first half the helper therefore runs the same select against user 2 and expects "lsiu1". It expects MainActivity's class name from `getNextStartedActivity()`, then "2" and "Ravi Kumar" from the session. The second half gets "3", "lsiu2" and "Meera Nair". These are the same comparisons in the same order as now. Only their location changes.

The comments that explain the lower-casing and the logout between the halves stay where they are in the test, because they describe the test's values rather than the helper. The helper gets a short Javadoc in the style of `assertSignedOut`. It says what a matched referral must leave behind and that the stored code is given exactly as it should appear in the row. `getNextStartedActivity()` consumes the intent it returns. Each call of the helper therefore checks its own referral's start, just as each inline copy did before.

No other test changes. The unknown-user test checks the opposite outcome, with no row, no toast and nobody logged in, so it does not fit this helper and keeps its own assertions.

@@ -198,25 +198,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what a referral that matched a user must leave behind. The code is stored on that
+     * user's dx_user row exactly as storedCode, MainActivity is started next, and the session
+     * belongs to that user.
+     */
+    private void assertReferralLoggedIn(String userId, String storedCode, String name) throws Exception {
+        assertEquals(storedCode, db("select promocode from dx_user where userId = " + userId));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        UserSessionManager session = new UserSessionManager(app);
+        assertEquals(userId, session.getUserDetails().get("userId"));
+        assertEquals(name, session.getUserDetails().get("name"));
+    }
+
     @Test
     public void referralCodeIsStoredLowerCasedAndLogsTheUserIn() throws Exception {
         UserSessionManager session = new UserSessionManager(app);
         submitReferral(new Intent().putExtra("via", "email").putExtra("email", "ravi@mail.example"), "LSIU1");
         // Codes are stored lower-cased, so LSIU1 is saved as lsiu1 on user 2, matched by email.
         // User 2 then becomes the logged-in session.
-        assertEquals("lsiu1", db("select promocode from dx_user where userId = 2"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2", session.getUserDetails().get("userId"));
-        assertEquals("Ravi Kumar", session.getUserDetails().get("name"));
+        assertReferralLoggedIn("2", "lsiu1", "Ravi Kumar");
 
         // The session is logged out so the mobile case starts with nobody logged in and ends with
         // user 3.
         session.logoutUser();
         submitReferral(new Intent().putExtra("via", "mobile").putExtra("mobile", "9876500003"), "LSIU2");
-        assertEquals("lsiu2", db("select promocode from dx_user where userId = 3"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("3", session.getUserDetails().get("userId"));
-        assertEquals("Meera Nair", session.getUserDetails().get("name"));
+        assertReferralLoggedIn("3", "lsiu2", "Meera Nair");
     }
 
     @Test
